DominanceDto cannot tell a key that the server left out from one it sent as an explicit null. Both end up as a null field, even though the decoder already works out which keys were present. Consumers need to treat "no reading" differently from "not reported by this source", and today they can't.

The DTO should keep, per element, whether the key was present and let callers ask about it, including whether it was present but null. It should also be easy to build one in code without a bitmask. Equality, hashing and the encoded form must not change.

The decoder already does most of the work. In deserialize, every element index that decodeElementIndex returns sets a bit in seenFields: 1 for standard, 2 for real and 4 for stablecoinShare. That mask goes to the constructor. The constructor uses it only to choose between the decoded value and null, and then throws it away. A key that arrived as an explicit null and a key that never arrived both leave the field null. The field comment on standard says so plainly: the stored value cannot tell these two cases apart. The information exists for the length of one constructor call and is then lost.

Take the input {"standard": null, "real": 42.5}. Index 0 and index 1 are decoded, so seenFields is 3. The result is standard null, real 42.5 and stablecoinShare null. A caller looking at that object sees two identical nulls. One of them was a reading the source chose to report as unknown. The other was a reading the source does not supply at all. The input {"real": 42.5} gives seenFields 2 and an object whose three fields are exactly the same.

My plan is to keep the mask on the instance, in a private final int, and to expose queries over it. The constructor masks it with 7 before storing it. The constructor is public and today ignores any bits above the third, so storing only the low three bits keeps that behaviour: a caller that passes a stray high bit gets the same object as before, and the presence queries stay in range.

For the queries, I want one general method keyed by element index, isPresent(int), because the indices 0 to 2 are already the shared contract between the descriptor, deserialize and serialize. Next to it I want isExplicitNull(int), which is true only when the bit is set and the matching field is null. For readability at call sites I also add isStandardPresent, isRealPresent and isStablecoinSharePresent. Out-of-range indices throw IndexOutOfBoundsException with a message naming the index. Returning false for index 5 would let a typo pass silently, and the file already treats any index other than -1 and 0 to 2 as an error in deserialize. isExplicitNull goes through isPresent first, so it throws for the same indices.

The code suggests a few other approaches, and I reject them. The first is adding the mask to equals and hashCode. The two example inputs would then become unequal, and the market insights DTO folds dominance.hashCode() into its own hash and compares dominance in its own equals. Presence would then leak into every comparison of the outer object. That changes results for existing callers who only care about the numbers. So equals and hashCode stay as they are, and I extend the equals comment to say that presence is not compared.

The second approach is to use the mask in serialize and write an explicit null for elements that arrived as null. That would make the object round-trip more faithfully. It would also change the encoded form: a DTO decoded from {"standard": null, "real": 42.5} would today encode, with defaults omitted, as just the real key, and afterwards it would carry a standard key as well. Whatever consumes that output may depend on the current shape, so serialize keeps its conditions. I only add a comment saying that presence is not consulted there.

The third approach is a sentinel such as NaN inside the Double fields. That would overload a value a real reading could carry, and it would break the NaN-equals-NaN behaviour the equals comment describes. A separate bit per element is the honest representation, and the bitmask already exists in the decoder.

The only public constructor today takes the raw mask, which is awkward for anyone building a DominanceDto in code or in a test: they have to know that bit 2 means real. I add a three-argument constructor that derives the mask from the arguments. A non-null argument counts as present and a null one as absent. That matches what serialize writes when defaults are omitted, so an object built this way reports the same presence it would have after encoding and decoding through such a format. The call new DominanceDto(null, 1.0, null) gets mask 2: isRealPresent is true, and the other two presence queries are false. The new constructor has three parameters and the existing one has four, so existing four-argument calls, including the one at the end of deserialize, still resolve to the mask constructor unchanged.

Under the new lines, the first example gives presentFields 3. isStandardPresent is true and isExplicitNull(0) is true. isRealPresent is true and isExplicitNull(1) is false because real is 42.5. isStablecoinSharePresent is false and isExplicitNull(2) is false. The second example gives presentFields 2: only isRealPresent is true, and isExplicitNull is false for every index. The two objects still compare equal and hash alike, as they do now. The new queries are the only place the difference shows.

Nothing in deserialize changes in behaviour. The loop already sets the right bits, and the constructor call already passes them. I only extend the comment before endStructure to say that the mask is kept for the presence queries. The header comment at the top also needs a sentence. It currently describes the mask as something the constructor only uses to pick nulls, and it should say that the instance keeps it and that equality, hashing and encoding ignore it. The field comment on standard says the stored value cannot distinguish the cases. That stays true of the value itself, but the comment should point to the presence query, not suggest the information is gone.

One edge case is a format that uses decodeNullableSerializableElement on an element twice. The bit is simply set again and the later value wins, as it does now, so presence is still correct. Another is a format that reports defaults on decoding. It would deliver every index, so every bit would be set and an explicitly encoded null would read as present. That is accurate for what the input carried. toString stays as it is, because its text is something callers may log or compare, and presence is available through the queries.

A test should decode {"standard": null, "real": 42.5} and {"real": 42.5} and check the full table of isPresent and isExplicitNull for indices 0 to 2 on both. It should assert that the two objects are still equal and have equal hash codes. It should check that isPresent(-1) and isPresent(3) throw IndexOutOfBoundsException, and that isExplicitNull(3) throws too. It should also build new DominanceDto(null, 1.0, null) and confirm it encodes to only the real key and reports only real as present. Finally, it should pass a mask of 15 to the four-argument constructor and check that the result reports all three elements present and nothing else.

@@ -6,6 +6,9 @@
  * only when it is non-null or when the format asks for defaults, so a null field round-trips as an
  * absent key. Companion.serializer returns the single $serializer instance, and both directions
  * share its static descriptor.
+ *
+ * The instance also keeps the mask of elements seen while decoding, so callers can tell a key that
+ * was absent from one that carried an explicit null. Equality, hashing and encoding ignore it.
  */
 package com.evdetra.core.network.dto;
 
@@ -30,12 +33,25 @@
 public final class DominanceDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input lacked the key and when it carried an explicit null; the stored
-     * value cannot tell these two cases apart.
+     * Null both when the input lacked the key and when it carried an explicit null; the value
+     * alone cannot tell these two cases apart, but isStandardPresent can.
      */
     public final Double standard;
     public final Double real;
     public final Double stablecoinShare;
+    /**
+     * Bit n is set when element n was present in the input, whether its value was a number or an
+     * explicit null. Only the low three bits are kept, one per element.
+     */
+    private final int presentFields;
+
+    /**
+     * Builds a DTO in code. Every non-null argument counts as present and every null one as
+     * absent, which matches what serialize writes when the format omits defaults.
+     */
+    public DominanceDto(Double standard, Double real, Double stablecoinShare) {
+        this((standard == null ? 0 : 1) | (real == null ? 0 : 2) | (stablecoinShare == null ? 0 : 4), standard, real, stablecoinShare);
+    }
 
     // Bit n of seenFields is set when element n was present in the input.
     public DominanceDto(int seenFields, Double standard, Double real, Double stablecoinShare) {
@@ -62,12 +78,17 @@
         else {
             this.stablecoinShare = stablecoinShare;
         }
+
+        // Bits above the third were always ignored; dropping them keeps the presence queries in
+        // range.
+        this.presentFields = seenFields & 7;
     }
 
     /**
      * Compares fields with Intrinsics.areEqual, which is null-safe and falls back to
      * Double.equals. As a result two NaN values count as equal, while 0.0 and -0.0 do not, unlike
-     * the primitive == operator.
+     * the primitive == operator. Which keys were present is not compared, so a DTO decoded from
+     * an explicit null equals one decoded from a missing key, and hashCode agrees.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,6 +134,52 @@
     @Override
     public final String toString() {
         return "DominanceDto(standard=" + this.standard + ", real=" + this.real + ", stablecoinShare=" + this.stablecoinShare + ")";
+    }
+
+    /**
+     * Reports whether the input carried the key with the given element index, 0 for standard, 1
+     * for real and 2 for stablecoinShare, whether its value was a number or an explicit null.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public final boolean isPresent(int index) {
+        if(index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("DominanceDto has no element " + index);
+        }
+
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the input carried the key with the given element index and its value was
+     * null. False both for a missing key and for a key holding a number. Throws
+     * IndexOutOfBoundsException for the same indices as isPresent.
+     */
+    public final boolean isExplicitNull(int index) {
+        if(!isPresent(index)) {
+            return false;
+        }
+
+        if(index == 0) {
+            return this.standard == null;
+        }
+        else if(index == 1) {
+            return this.real == null;
+        }
+        else {
+            return this.stablecoinShare == null;
+        }
+    }
+
+    public final boolean isStandardPresent() {
+        return isPresent(0);
+    }
+
+    public final boolean isRealPresent() {
+        return isPresent(1);
+    }
+
+    public final boolean isStablecoinSharePresent() {
+        return isPresent(2);
     }
 
     public static final class Companion {
@@ -188,7 +255,7 @@
             }
 
             // Must run after the loop so the decoder closes the structure before the result is
-            // constructed.
+            // constructed. The constructor keeps seenFields for the presence queries.
             input.endStructure(descriptor);
             return new DominanceDto(seenFields, standard, real, stablecoinShare);
         }
@@ -211,6 +278,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null element is skipped unless shouldEncodeElementDefault asks for defaults. With
             // a format that omits defaults, a DTO with only real set encodes just the real key.
+            // Presence recorded while decoding is not consulted, so a key that arrived as an
+            // explicit null is omitted like a missing one and the encoded form stays the same.
             if(output.shouldEncodeElementDefault(descriptor, 0) || standard != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, standard);
             }
